Cube dimensions can only read top-level fields of their data source. When a value sits in an embedded document, a regular dimension gets its empty specifier and a time dimension gets no date. Let the configured field be a dotted path like `address.city`, with existing field names resolving as before.

Both dimension kinds look up `getDataSourceField()` as a literal key. The regular branch checks `relevantData.containsKey(...)` and then calls `get`; the time branch calls `relevantData.getString(...)`. A `Document` treats `address.city` as one flat name, so a source holding `{address: {city: "Oslo"}}` matches nothing. The regular dimension logs a trace and ends up with its empty specifier, while the time dimension hands null to the parser. Embedded documents are ordinary in BSON, so this is a real limit on what a cube can be built on.

I want one lookup shared by both branches, so that a path means the same thing for either kind. The literal name has to win: if the source really has a key called `address.city`, its value is returned as today, and a name without a dot goes straight to `get`. Only a dotted name with no literal match is walked segment by segment. `Document.getEmbedded` looks tempting, but as far as I know it throws when an intermediate value is not a document, whereas a scalar in the middle of a path should simply count as a missing field here. I also split with a negative limit, because otherwise a field of `.` would produce no segments and return the whole source.

The trace for regular dimensions needs care. A top-level null that is explicitly stored is silent today, so the message stays tied to the key being absent as well as the value being null. A path that leads nowhere, or to a nested null, does log it. In the time branch a non-String value still fails with `ClassCastException`, now from a cast, and its comment has to say so.

With the source above, `address.city` gives the empty specifier now and `"Oslo"` afterwards; `{address: "Oslo"}` gives the empty specifier both times. Tests should pin those two, a literal dotted key beating a nested one, and a nested timestamp string. Any cube already configured with a dotted name that happens to match nested data will start producing real values, which is the intent.

@@ -278,11 +278,10 @@
         Object value = null;
 
         if (relevantData != null && !relevantData.isEmpty()) {
-            if (relevantData.containsKey(dimension.getDataSourceField())) {
-                // An explicitly stored null counts like a missing field and falls through to the
-                // empty specifier below.
-                value = relevantData.get(dimension.getDataSourceField());
-            } else {
+            // An explicitly stored null counts like a missing field and falls through to the
+            // empty specifier below, but a top-level one is not traced.
+            value = obtainFieldValue(relevantData, dimension.getDataSourceField());
+            if (value == null && !relevantData.containsKey(dimension.getDataSourceField())) {
                 NwServerLogger.trace(() -> String.format("The %s Data Source does not contain the %s field, which " +
                                 "provides the %s Dimension. This may indicate a Cube configuration issue. (Cube Event " +
                                 "nwId = %s)", dimension.getDataSourceKey(), dimension.getDataSourceField(),
@@ -322,9 +321,9 @@
         LocalDate value = null;
 
         if (relevantData != null && !relevantData.isEmpty()) {
-            // getString throws ClassCastException if the field holds a non-String, such as a BSON
+            // The cast throws ClassCastException if the field holds a non-String, such as a BSON
             // date. A missing field gives null, which the parser turns into null.
-            value = TimeUtils.parseTimestampIntoLocalDate(relevantData.getString(dimension.getDataSourceField()), cube.getTimeZone());
+            value = TimeUtils.parseTimestampIntoLocalDate((String) obtainFieldValue(relevantData, dimension.getDataSourceField()), cube.getTimeZone());
             if (value == null) {
                 NwServerLogger.trace(() -> String.format("The %s Data Source does not contain the %s field, which " +
                                 "provides a Time Dimension. This may indicate a Cube configuration issue. (Cube Event " +
@@ -339,4 +338,20 @@
 
         return value;
     }
+
+    /**
+     * Looks up a Data Source field by its exact name or, if there is no such field, as a dot-separated path into
+     * embedded documents. Returns {@code null} if neither leads to a value.
+     */
+    @Nullable
+    private static Object obtainFieldValue(Document data, String field) {
+        if (data.containsKey(field) || !StringUtils.contains(field, ".")) {
+            return data.get(field);
+        }
+        Object value = data;
+        for (String key : field.split("\\.", -1)) {
+            value = value instanceof Map ? ((Map<?, ?>) value).get(key) : null;
+        }
+        return value;
+    }
 }
